The welcome form shows two buttons, but clicking either one does nothing. The plugin never listens for the answer, so the buttons are only decoration. Server owners want each button to be able to run a command, for example sending the player to spawn or showing the rules.

Each button should get an optional command in the config. The command supports the same %p name placeholder as the other texts and runs as the player who clicked. If no command is configured, clicking or closing the form should behave as it does today. Existing configs must keep working without changes.

Today `onJoin` reads the config, builds the texts, and schedules a `NukkitRunnable` that calls `showUI`. `showUI` builds a `FormWindowModal` from `ui_title`, `ui_content`, `button1` and `button2`, then hands it to `player.showFormWindow(gui)`. The plugin ignores the return value of that call and registers no handler for form answers, so whatever the player clicks is dropped. The settings `UI-Button1` and `UI-Button2` only set the labels.

To make the buttons act, the plugin needs to hear `PlayerFormRespondedEvent` and recognise its own form among all the forms other plugins may send. Nukkit gives each shown form an id, returned by `showFormWindow` and reported back by `getFormID()` on the response event. I keep a map from the player's UUID to the id of the welcome form last shown to that player. Then a response counts only when both the player and the id match. I considered checking `instanceof FormWindowModal` on `e.getWindow()`, but any plugin can send a modal, and that check would run our commands for someone else's yes/no dialog. Matching the id avoids that.

The map is keyed by `UUID` rather than by the `Player` object or the name, because it is the stable identity for a session. Entries have to go away. I remove one as soon as the matching response arrives, whether it was a click or a close, and a small `PlayerQuitEvent` handler removes it for players who leave without answering. Otherwise the map would grow with every join that never answered. If a player rejoins before answering, the new form id overwrites the old one. A late answer to the first form then no longer matches, which is fine.

For the commands themselves I read `UI-Button1-Command` and `UI-Button2-Command` when the click comes in. I use `getString(key, "")`, so a config written by an earlier version, which lacks these keys, yields an empty string and nothing runs. That keeps every existing server behaving exactly as now, and I do not touch the default config resource. Reading at click time rather than capturing at join time fits the file's pattern of re-reading settings on each event. It also saves adding two more fields and final copies to the already long `onJoin`. `%p` is replaced with the clicking player's name, which is the same player who joined. A leading slash is stripped so both "spawn" and "/spawn" work, because `dispatchCommand` expects the bare command. The command runs as the player through `getServer().dispatchCommand(e.getPlayer(), command)`, so the player's own permissions still apply. I am not running it from the console, which would let any config typo act with full rights.

Nukkit's modal response gives `getClickedButtonId()`, with 0 for the first button (the "true" button, `button1`) and 1 for the second. So 0 maps to `UI-Button1-Command` and anything else to `UI-Button2-Command`. A closed form reports `wasClosed()` and carries no useful response. In that case I remove the entry and stop. I also guard with `instanceof FormResponseModal` before casting.

Two examples. With `UI-Button1-Command: spawn`, if Steve clicks the first button, nothing happens today. Afterwards Steve runs "spawn". With `UI-Button2-Command: "/msg %p Have fun"`, clicking the second button runs "msg Steve Have fun" as Steve. With neither key present, both clicks do nothing, as before. Closing the form also does nothing.

`showUI` changes only in that it stores the id returned by `showFormWindow`. The title task, the join message, and the existing fields are unchanged. The new imports are `PlayerFormRespondedEvent`, `PlayerQuitEvent`, `FormResponseModal`, and `HashMap`, `Map` and `UUID` from java.util. All events and handlers run on the main thread, including the scheduled `runTaskLater` task, so a plain `HashMap` is enough. The existing tests build the plugin with `spy(new Main())`. A mocked player returns 0 from `showFormWindow`, and that is simply stored, so they keep working.

A test should pin down several cases. A click on button 0 of our form dispatches the configured first command with %p replaced. A response with a different form id dispatches nothing. A closed form dispatches nothing and clears the entry. A missing command key dispatches nothing. Quitting clears the stored id.

@@ -9,11 +9,18 @@
 import cn.nukkit.Player;
 import cn.nukkit.event.EventHandler;
 import cn.nukkit.event.Listener;
+import cn.nukkit.event.player.PlayerFormRespondedEvent;
 import cn.nukkit.event.player.PlayerJoinEvent;
+import cn.nukkit.event.player.PlayerQuitEvent;
+import cn.nukkit.form.response.FormResponseModal;
 import cn.nukkit.form.window.FormWindowModal;
 import cn.nukkit.plugin.PluginBase;
 import cn.nukkit.scheduler.NukkitRunnable;
 import cn.nukkit.utils.TextFormat;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 public class Main extends PluginBase implements Listener {
 	
@@ -37,6 +44,8 @@
 	private int 		title_delay;
 	private int 		ui_delay;
 	private Player 		player;
+	/** Id of the welcome form last shown to each player, so only its answer triggers a command. */
+	private final Map<UUID, Integer> welcomeForms = new HashMap<>();
 
     @Override
     public void onEnable() {
@@ -97,6 +106,34 @@
 			e.setJoinMessage(message);
 		}
 	}
+	@EventHandler
+	public void onFormResponse(PlayerFormRespondedEvent e) {
+		Integer formId = welcomeForms.get(e.getPlayer().getUniqueId());
+		// Ignore forms sent by other plugins or older welcome forms.
+		if (formId == null || formId != e.getFormID()) {
+			return;
+		}
+		welcomeForms.remove(e.getPlayer().getUniqueId());
+		if (e.wasClosed() || !(e.getResponse() instanceof FormResponseModal)) {
+			return;
+		}
+		// Button id 0 is UI-Button1, any other id is UI-Button2.
+		int clicked = ((FormResponseModal) e.getResponse()).getClickedButtonId();
+		String key = clicked == 0 ? "UI-Button1-Command" : "UI-Button2-Command";
+		// A missing or empty command leaves the button without an action.
+		String command = getConfig().getString(key, "").replace("%p", e.getPlayer().getName());
+		if (command.startsWith("/")) {
+			command = command.substring(1);
+		}
+		if (command.isEmpty()) {
+			return;
+		}
+		getServer().dispatchCommand(e.getPlayer(), command);
+	}
+	@EventHandler
+	public void onQuit(PlayerQuitEvent e) {
+		welcomeForms.remove(e.getPlayer().getUniqueId());
+	}
 	private void showTitle (Player player, String title_title, String title_subtitle, int fadein, int stay, int fadeout) {
 		player.sendTitle(title_title, title_subtitle, fadein, stay, fadeout);
 	}
@@ -105,6 +142,7 @@
 		// A modal form has exactly two buttons, filled from the UI-Button1 and UI-Button2
 		// settings.
 		FormWindowModal gui = new FormWindowModal(ui_title, ui_content, button1, button2);
-		player.showFormWindow(gui);
+		int formId = player.showFormWindow(gui);
+		welcomeForms.put(player.getUniqueId(), formId);
 	}
 }
